Several dialog tests are named for removing the overlay ("dismissRemovesTheOverlayOnceAfterTheAnimation", the cancel-on-touch and cancel-on-back cases), but all they check is `isShowing()`. If the dialog turned that flag off while its overlay stayed in the Activity's `android.R.id.content` frame, every test would still pass, even though the user would still see and touch the overlay. Every place where a dialog ends, or must stay up, should check where the overlay actually is: still in the content frame while showing, and fully out of it once dismissed.

The tests in this class use `getProperty().isShowing()` to decide whether a dialog is up or gone. The dismiss test, the touch test and the back-press test all stop at that point, and the margin test and the animation helper check nothing at all after dismissing. `isShowing()` is the dialog's own report of its state. It is probably a field that the control flips in show and in the dismiss path. The user does not experience that flag. The user experiences the overlay view, `getDatabase().rootView`. While it is a child of the Activity's content frame it covers the screen and takes touches. Once it is removed, it does neither.

One test already shows that the overlay lives in that frame. The ExampleActivity case asserts that `rootView.getParent()` is the content view. The last test asserts that the frame holds exactly one child after a re-show. So the contract that the overlay is added to and removed from `android.R.id.content` is already part of what these tests care about. It is only checked at the moments of showing, never at the moment of going away.

Here is the weakness with a concrete case. Suppose the dismiss path ran the out animation, cleared its showing state and called the dismiss listener, but never removed the overlay. The present dismiss test would see `isShowing()` true before `idlePastAnimation()`, false after it, and `calls` equal to ["dismiss"]. It would pass. Yet the content frame would still hold the overlay, so `getChildCount()` would be 1 and `rootView.getParent()` would be the frame. A dialog that looks closed but keeps swallowing every touch on the screen is exactly the failure a test named "removes the overlay" should catch.

The same hole exists in the cancel paths. In the touch test, the cancelable touch at (1, 1) is expected to give ["cancel", "dismiss"] and a false `isShowing()`. In the back test, the second press is expected to give ["back", "back", "cancel", "dismiss"]. Neither looks at the view tree. The non-cancelable halves of those tests have the opposite gap. They assert the dialog still reports showing, but not that the overlay is still in place. A bug that removed the view without clearing the flag would slip through there.

I want one check that ties the flag and the view tree together, so each call site states a single expectation. I will add a small instance helper that takes a dialog and whether it should be attached. It first asserts that `isShowing()` equals that expectation, which keeps every existing flag check intact. If the dialog should be attached, it asserts that the overlay's parent is the content frame. If it should be gone, it asserts that the overlay has no parent and that `indexOfChild` on the frame returns -1. The helper reads the frame through `activity.findViewById(android.R.id.content)` with the same `ViewGroup` cast the last test already uses. It therefore only fits dialogs built on the setUp Activity, and every call I make is on such a dialog.

I considered a few other ways to decide "gone". I could check `isAttachedToWindow()` on the overlay. That holds only while the Activity window itself is attached, so it mixes in the lifecycle of the Activity controller, and it says nothing about which parent the overlay had. I could check the overlay's visibility. That would be wrong, because the dialog's job is to take the overlay out of the frame, not to hide it; a GONE overlay left in the frame is the very leak I am guarding against. The parent check is direct and matches the `assertSame(..., getParent())` style the file already uses, so I take it.

In the dismiss test I replace the two flag assertions around `idlePastAnimation()` with the helper, expecting attached and then detached. During the out animation the overlay must still be in the frame; that is what "still showing until the out animation ends" means for the user. Afterwards the frame must be empty. Since the setUp Activity never sets a content view, the only child the content frame can have is this overlay. An explicit `getChildCount()` of 0 therefore pins down "removed once": not left behind, and no second overlay lingering. The call-order assertion on `calls` stays as it is.

In the touch and back tests the non-cancelable step now expects attached, and the cancelable step expects detached. For the back test with `setCancelable(false)`, the present lines give `calls` equal to ["back"] and `isShowing()` true. The new lines additionally require `rootView.getParent()` to be the content frame. After the second press they require the overlay's parent to be null, alongside the ["back", "back", "cancel", "dismiss"] order that is already checked. The touch test is the same, with ["cancel", "dismiss"]. The inside-content touch is still covered by the `List.of()` assertion that follows it.

The margin test dismisses the first dialog before building `other`, but it never confirms that the first overlay left the frame. If it lingered, the second dialog's overlay would be stacked on top of it and the later colour and margin checks on `other` would still pass. I add a detached check for `dialog` right after its `idlePastAnimation()`. After `other` is shown, I assert it is attached and that the frame holds exactly one child, so nothing from the first dialog remains.

The animation helper shows and dismisses a dialog for each gravity and for the given-animation case, then idles past the animation. Today it only samples transformations. The out animations differ per gravity: slide down, slide up, fade, or the given `slide_out_top`. Removal hangs on the end of whichever one runs. So this is the natural place to check that every out animation ends with removal. After its `idlePastAnimation()` I assert that the dialog is detached and that the frame is empty again. That way, each of the four `animate` calls in the animation test also proves the overlay did not outlive its animation.

I do not add an attached check in `animate` right after `show()`. That call does not idle the looper, and I would rather not rely on the overlay being added synchronously in a place where the tests have never asserted it. All the attached checks I add come after the `show` helper, which idles the main looper. The detached checks all come after `idlePastAnimation()`, where the file's own comments say removal has already run. I also leave the order of the dismiss callback relative to removal unasserted. The re-show test calls `show()` from inside that callback, and which happens first is not something these lines establish.

`assertNull` is not imported yet, so the static import joins the others from `org.junit.Assert`. No production code changes, and no existing assertion is loosened. Every `isShowing()` check I replace is still made inside the helper with the same expected value. The new parent, index and child-count checks only add requirements on top.

These sharper tests pin down three things. An overlay is in `android.R.id.content` for as long as its dialog reports showing, including during the out animation and when a non-cancelable touch or back press is ignored. It leaves that frame when the out animation ends, whether the dismiss came from the control, from a touch or from back. And dismissing one dialog before showing another leaves exactly one overlay in the frame.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -97,6 +98,22 @@
         // Casts to ColorDrawable, so the view's background must be a plain colour such as one set
         // from a colour resource.
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    private void assertOverlayAttached(GridDialog d, boolean attached) {
+        // isShowing is only what the dialog reports; whether its overlay is a child of the
+        // android.R.id.content frame is what a user meets, so the two must agree. The dialog must
+        // belong to the setUp Activity.
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        View overlay = d.getDatabase().rootView;
+        assertEquals(attached, d.getProperty().isShowing());
+        if (attached) {
+            assertSame(content, overlay.getParent());
+        } else {
+            // Removed from the frame, not merely hidden inside it.
+            assertNull(overlay.getParent());
+            assertEquals(-1, content.indexOfChild(overlay));
+        }
     }
 
     @Test
@@ -199,10 +216,14 @@
         // dismiss is recorded once.
         dialog.getControl().dismiss();
         assertSame(out, dialog.getDatabase().contentContainer.getAnimation());
-        // Still showing until the out animation ends; only then is the overlay removed.
-        assertTrue(dialog.getProperty().isShowing());
-        idlePastAnimation();
-        assertFalse(dialog.getProperty().isShowing());
+        // Still showing, and still in the content frame, until the out animation ends; only then
+        // is the overlay removed.
+        assertOverlayAttached(dialog, true);
+        idlePastAnimation();
+        assertOverlayAttached(dialog, false);
+        // The setUp Activity has no content view of its own, so the frame is empty again: the
+        // overlay is neither left behind nor added twice.
+        assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
         // A plain dismiss records no cancel.
         assertEquals(List.of("dismiss"), calls);
     }
@@ -221,14 +242,15 @@
         touchOverlay(1, 1);
         idlePastAnimation();
         assertEquals(List.of(), calls);
-        assertTrue(dialog.getProperty().isShowing());
+        // Ignored touches leave the overlay in the content frame.
+        assertOverlayAttached(dialog, true);
         dialog.getConfig().setCancelable(true);
         touchOverlay(1, 1);
         idlePastAnimation();
         // Once cancelable, the same touch cancels first, then dismiss follows after the out
-        // animation.
+        // animation, and the overlay has left the content frame.
         assertEquals(List.of("cancel", "dismiss"), calls);
-        assertFalse(dialog.getProperty().isShowing());
+        assertOverlayAttached(dialog, false);
     }
 
     @Test
@@ -240,13 +262,15 @@
         idlePastAnimation();
         // Not cancelable: the back listener still runs once for the press, but nothing cancels.
         assertEquals(List.of("back"), calls);
-        assertTrue(dialog.getProperty().isShowing());
+        // The overlay stays in the content frame as well.
+        assertOverlayAttached(dialog, true);
         dialog.getConfig().setCancelable(true);
         pressBack();
         idlePastAnimation();
-        // Cancelable: back listener first, then cancel, then dismiss after the animation.
+        // Cancelable: back listener first, then cancel, then dismiss after the animation, with
+        // the overlay taken out of the content frame.
         assertEquals(List.of("back", "back", "cancel", "dismiss"), calls);
-        assertFalse(dialog.getProperty().isShowing());
+        assertOverlayAttached(dialog, false);
     }
 
     @Test
@@ -281,6 +305,8 @@
         assertEquals(activity.getColor(R.color.dialogplus_card_shadow), color(dialog.getDatabase().rootView));
         dialog.getControl().dismiss();
         idlePastAnimation();
+        // The first overlay is gone before the second dialog is shown.
+        assertOverlayAttached(dialog, false);
 
         GridDialog other = new GridDialog(activity);
         // CENTER | TOP is not CENTER, so the INVALID sides become 0 instead of the centre margin
@@ -289,6 +315,10 @@
                 .setMargin(Database.INVALID, 6, Database.INVALID, Database.INVALID)
                 .setBackgroundColorResId(android.R.color.white);
         View otherContent = (View) show(other).getParent();
+        // Only the second overlay sits in the content frame; nothing of the first lingers under
+        // it.
+        assertOverlayAttached(other, true);
+        assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
         assertArrayEquals(new int[]{0, 6, 0, 0}, margins(otherContent));
         // setBackgroundColorResId colours the content frame, and the overlay keeps the default
         // black overlay colour.
@@ -314,6 +344,10 @@
         d.getControl().dismiss();
         Transformation out = at(d.getDatabase().contentContainer.getAnimation(), true);
         idlePastAnimation();
+        // Whatever the gravity and whichever out animation ran, its end takes the overlay out of
+        // the content frame and leaves the frame empty.
+        assertOverlayAttached(d, false);
+        assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
         return new float[]{offset(in), in.getAlpha(), offset(out), out.getAlpha()};
     }
 
